Silent login only ever looks at the first saved account in the local history. If that entry has no token, the whole silent login fails with the "data missing" result, even when later saved accounts have perfectly good tokens. Likewise, if the server refuses the first account's stored token, the user is sent to the failure path without trying the other saved accounts. Silent login should walk the saved history in order and use the next usable account when the earlier one has no token or its token is refused. It should fail only when no usable account is left.

Today `silentLogin` reads the history with `LoginModel.readHisAccount` and, if the array is non-empty, looks only at index 0. It calls `getString("token")` on that entry, which throws when the key is absent. That exception ends in the outer `catch (Exception e)`, which reports `SILENT_LOGIN_DATA_MISSING` with "local login data is uncompleted". An empty token leads to the same report through the explicit check. Nothing after index 0 is ever consulted. The existing comment says as much: "Only the first history entry is read; later entries are ignored." There is also a stray `optString("account_name")` whose result is discarded.

That is the gap. The history is a list precisely because a device can hold several accounts. A damaged or stale first record, for example one saved before a token was issued, or one whose token the server has since revoked, blocks silent login even when a usable account sits right behind it.

The wanted behaviour is a scan in history order. Pick the first entry whose token is non-empty. If the server refuses that entry with an ordinary error, pick the next entry with a token after it and try again. The caller should see exactly one outcome at the end, as today: one `onSuccess`, or one `onFaild`.

I split the work into two pieces. The first is a small lookup, `findUsableEntry(jsonArray, start)`. It returns the index of the first entry at or after `start` that is a JSON object with a non-empty `token`, or -1 if there is none. It uses `optJSONObject` and `optString`, so a malformed entry is skipped rather than throwing. That matters: with `getString`, one bad entry would still abort the whole scan through the outer catch. The second piece is `requestSilentLogin(jsonArray, index, dialog)`. It builds the same body as today, only `uid`, and passes that entry's saved token as the last argument to `CommonHttp.httpRequest`. The request is a function of the index, so the response handler can call it again for the next index.

I considered two lighter options. One is to keep the inline request and loop over the history locally to find a token. That fixes the missing-token case but not the refused-token case, because the retry has to start from inside the asynchronous callback. The other is to fire requests for all entries at once. That would race several logins and could deliver more than one callback. Sequential retries driven from the callback, through one method that takes the index, are the simplest way to keep a single outcome.

Not every server answer should move on to the next account. A success ends the chain. `CODE_ANTI_OFFLINE` describes the player's standing rather than a bad token, so it stays terminal: the toast and `onFaild` happen exactly as now, and no other account is tried. A transport failure in `onFailure` also stays terminal, because a network error for one entry would almost certainly repeat for the next. So `onFailure` keeps its current order: dismiss, `onFaild`, then `uploadLink`. A malformed body that makes `BeanUtils.getBaseData` throw is a server-side formatting problem, not a token problem, so it still ends in `LOGIN_DATA_FORMAT_ERROR`. Only the plain "not success, not anti-offline" branch falls through to the next entry.

For that branch, analytics should keep recording each refusal. When a further entry exists, I call `EventHandler.uploadLink` with the same "静默登录失败" text before retrying, so every refused token still leaves a trace. When no entry is left, the final branch runs as it does now: `onFaild` with the server's code and message, then `uploadLink`. The caller therefore receives the last refusal's code and message, which matches what it receives today when there is only one entry.

The loading dialog needs some care. Today it is shown once before the request and dismissed at the top of the UI-thread runnable. With retries, dismissing it and showing it again between attempts would flicker. So it stays up across attempts and is dismissed only on the path that ends the chain. In the success, anti-offline and final-failure paths, `dismiss` still comes before the callback, as now. In the `JSONException` catch, I call `dismiss` again. That catch can be reached after the dialog has already been dismissed, when `onSilentLoginSuccess` itself throws. Dismissing twice is probably harmless, since `LoadingDialog` is presumably an Android `Dialog`, whose `dismiss` ignores a dialog that is not showing. That still has to be checked against `LoadingDialog`. The early local failures still never show the dialog, because `dialog.show()` runs only once an index has been found.

Exceptions need attention as well. For the first request, `requestSilentLogin` is called inside the existing `try`, so anything `CommonHttp.httpRequest` throws synchronously still lands in the outer catch and reports `SILENT_LOGIN_DATA_MISSING`, as before. A retry is started from inside the runnable, where that outer catch no longer applies. There I wrap the call in its own `catch (Exception e)`, which dismisses the dialog and reports the same code and text, so a retry can never escape unhandled on the UI thread. I declare `requestSilentLogin` as `throws Exception` so it compiles whatever `httpRequest` declares.

Example one: the history is `[{"uid":"1"}, {"token":"abc","uid":"2"}]`. Under the present lines, `getString("token")` on entry 0 throws, the outer catch runs, and the caller gets `SILENT_LOGIN_DATA_MISSING` with "local login data is uncompleted". No request is sent. Under the new lines, `findUsableEntry` skips index 0 and returns 1. The dialog is shown and a request goes out with body `uid=2` and token "abc".

Example two: the history is `[{"token":"old","uid":"1"}, {"token":"t2","uid":"2"}]`, and the server refuses "old" with an ordinary error code. Today the caller receives that code and message through `onFaild`, and one upload is made. With the change, one upload is made for the refusal of uid 1. A second request then goes out for uid 2 with token "t2" while the dialog stays up. If that request succeeds, `onSilentLoginSuccess` runs and the welcome toast appears. If it is refused as well, the caller receives the second refusal's code and message.

The message texts for the empty cases stay as they are. An empty history still reports "local login data is null". A history where no entry has a token still reports "local login data is uncompleted", the same text the old `getString` failure and empty-token branch produced. `onSilentLoginSuccess` is untouched. The `UserManager` code that constructs the controller and calls `silentLogin()` keeps working unchanged, because the public constructor and method signatures stay the same.

Several comments become false and need mending. The header comment of the class says "using the first saved account record" and "takes that entry's token and uid". The Javadoc on `silentLogin` describes the `getString` failure. The inline note claims later entries are ignored. I rewrite them to describe the scan, and I move the note about the token being passed separately onto the new request method.

A test should pin down several cases. A history whose first entry lacks a token, or is not an object at all, leads to a request for the first later entry that has one. A history where no entry has a token reports `SILENT_LOGIN_DATA_MISSING` without showing the dialog. An ordinary refusal with a later usable entry produces a second request and no callback in between. Anti-offline and transport failures produce exactly one `onFaild` and no further request. The final refusal's code reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
- * Logs the user back in without input, using the first saved account record. silentLogin reads the
- * saved history, takes that entry's token and uid, and posts the uid to the silent-login endpoint
- * with that token while a loading dialog is shown. On a successful response, onSilentLoginSuccess
+ * Logs the user back in without input, using the saved account records in history order.
+ * silentLogin reads the saved history, takes the first entry that has a token, and posts its uid
+ * to the silent-login endpoint with that token while a loading dialog is shown. When the server
+ * refuses that token with an ordinary error, the next entry with a token is tried in the same way.
+ * On a successful response, onSilentLoginSuccess
  * stores the returned user data in UserCenter, builds LoginData from it, hands it to the callback
  * and shows a welcome toast. The failure paths each end in one LoginCallback.onFaild call.
  */
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SilentLoginController {
     private Context mContext;
@@ -41,74 +44,25 @@
     }
 
     /**
-     * Reports 1003 when there is no history or the token is empty. getString throws if the first
-     * entry has no token key, and that exception ends in the outer catch, which reports 1003 too.
+     * Reports 1003 when there is no history or no entry has a non-empty token. Entries without a
+     * token, or that are not objects, are skipped instead of failing the whole login. Anything
+     * thrown while reading the history or sending the first request ends in the outer catch,
+     * which reports 1003 too.
      */
     public void silentLogin() {
-        // Created before the try so both response callbacks can dismiss it; it is only shown once
-        // a request is actually sent, so the early failures never display it.
+        // Created before the try so every response callback can dismiss it; it is only shown once
+        // a request is actually sent, so the early failures never display it. It stays up while
+        // later history entries are tried.
         final LoadingDialog dialog = new LoadingDialog(mContext);
         try {
             JSONArray jsonArray = LoginModel.readHisAccount(mContext);
             if (jsonArray.length() > 0) {
-                // Only the first history entry is read; later entries are ignored.
-                String token = jsonArray.getJSONObject(0).getString("token");
-                jsonArray.getJSONObject(0).optString("account_name");
-                String uid = jsonArray.getJSONObject(0).optString("uid");
-                if(token == null || token.equals("")) {
+                int index = findUsableEntry(jsonArray, 0);
+                if(index < 0) {
                     mLoginCallback.onFaild(ResultCode.SILENT_LOGIN_DATA_MISSING, "local login data is uncompleted");
                 }else {
                     dialog.show();
-                    Map<String, Object> params = new HashMap<>();
-                    // Only uid goes in the body. The saved token is passed separately as
-                    // CommonHttp's last argument, while the other controllers pass UserCenter's
-                    // token there.
-                    params.put("uid", uid);
-                    Response response = new Response() {
-                        @Override
-                        public void onSuccess(int code, String msg, final String result) {
-                            // Posted through ActionUtil.mainUIRun so the dialog dismissal, toasts
-                            // and callback run on the UI thread.
-                            ActionUtil.mainUIRun(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dialog.dismiss();
-                                    try {
-                                        BaseData baseData = BeanUtils.getBaseData(result);
-                                        if (baseData.isSuccess()) {
-                                            onSilentLoginSuccess(baseData);
-                                        }else if(baseData.getErrorCode() == ResultCode.CODE_ANTI_OFFLINE){
-                                            SDKToast.showMiddle(mContext, baseData.getErrorMsg());
-                                            mLoginCallback.onFaild(baseData.getErrorCode(), baseData.getErrorMsg());
-                                        }
-                                        else {
-                                            mLoginCallback.onFaild(baseData.getErrorCode(), baseData.getErrorMsg());
-                                            // 流程失败，数据统计
-                                            EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + code + msg + result);
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        // 流程失败，数据统计
-                                        EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + code + msg + result +CharUtils.getErrorInfoFromException(e));
-                                        // A malformed body, or a JSONException thrown by
-                                        // onSilentLoginSuccess, is reported as
-                                        // LOGIN_DATA_FORMAT_ERROR.
-                                        mLoginCallback.onFaild(ResultCode.LOGIN_DATA_FORMAT_ERROR, "login data error");
-                                    }
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailure(int error, String errorMsg) {
-                            dialog.dismiss();
-                            mLoginCallback.onFaild(error, errorMsg);
-                            // 流程失败，数据统计
-                            EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + error + errorMsg);
-                        }
-                    };
-                    CommonHttp.httpRequest(mContext, UrlHome.getSilentLogin(), params, response, token);
+                    requestSilentLogin(jsonArray, index, dialog);
                 }
 
             }else {
@@ -120,6 +74,102 @@
         }
 
 
+    }
+
+    /**
+     * Returns the index of the first history entry at or after start that is an object with a
+     * non-empty token, or -1 when there is none.
+     */
+    private int findUsableEntry(JSONArray jsonArray, int start) {
+        for (int i = start; i < jsonArray.length(); i++) {
+            JSONObject entry = jsonArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            String token = entry.optString("token");
+            if (token != null && !token.equals("")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the silent-login request for the history entry at index; the dialog is expected to be
+     * showing already. An ordinary refusal moves on to the next entry with a token, keeping the
+     * dialog up; success, anti-offline, transport failures, malformed bodies and a refusal with no
+     * entry left each end in one callback.
+     */
+    private void requestSilentLogin(final JSONArray jsonArray, final int index, final LoadingDialog dialog) throws Exception {
+        JSONObject entry = jsonArray.getJSONObject(index);
+        String token = entry.optString("token");
+        String uid = entry.optString("uid");
+        Map<String, Object> params = new HashMap<>();
+        // Only uid goes in the body. The entry's saved token is passed separately as
+        // CommonHttp's last argument, while the other controllers pass UserCenter's
+        // token there.
+        params.put("uid", uid);
+        Response response = new Response() {
+            @Override
+            public void onSuccess(int code, String msg, final String result) {
+                // Posted through ActionUtil.mainUIRun so the dialog dismissal, toasts, callback
+                // and any retry run on the UI thread.
+                ActionUtil.mainUIRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            BaseData baseData = BeanUtils.getBaseData(result);
+                            if (!baseData.isSuccess() && baseData.getErrorCode() != ResultCode.CODE_ANTI_OFFLINE) {
+                                int next = findUsableEntry(jsonArray, index + 1);
+                                if (next >= 0) {
+                                    // 流程失败，数据统计
+                                    EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + code + msg + result);
+                                    try {
+                                        requestSilentLogin(jsonArray, next, dialog);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        dialog.dismiss();
+                                        mLoginCallback.onFaild(ResultCode.SILENT_LOGIN_DATA_MISSING, "local login data is uncompleted");
+                                    }
+                                    return;
+                                }
+                            }
+                            dialog.dismiss();
+                            if (baseData.isSuccess()) {
+                                onSilentLoginSuccess(baseData);
+                            }else if(baseData.getErrorCode() == ResultCode.CODE_ANTI_OFFLINE){
+                                SDKToast.showMiddle(mContext, baseData.getErrorMsg());
+                                mLoginCallback.onFaild(baseData.getErrorCode(), baseData.getErrorMsg());
+                            }
+                            else {
+                                mLoginCallback.onFaild(baseData.getErrorCode(), baseData.getErrorMsg());
+                                // 流程失败，数据统计
+                                EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + code + msg + result);
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            dialog.dismiss();
+                            // 流程失败，数据统计
+                            EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + code + msg + result +CharUtils.getErrorInfoFromException(e));
+                            // A malformed body, or a JSONException thrown by
+                            // onSilentLoginSuccess, is reported as
+                            // LOGIN_DATA_FORMAT_ERROR.
+                            mLoginCallback.onFaild(ResultCode.LOGIN_DATA_FORMAT_ERROR, "login data error");
+                        }
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(int error, String errorMsg) {
+                dialog.dismiss();
+                mLoginCallback.onFaild(error, errorMsg);
+                // 流程失败，数据统计
+                EventHandler.uploadLink(UrlHome.getSilentLogin(), "静默登录失败" + error + errorMsg);
+            }
+        };
+        CommonHttp.httpRequest(mContext, UrlHome.getSilentLogin(), params, response, token);
     }
 
     /**
